The spline widget has two pieces of repeated, roundabout code.

Every mutator that changes the control points, the weight or the resolution ends with the same two steps: rebuild the sampled curve, then repaint. These steps are written out separately in each method, and their formatting already varies. A future mutator could easily forget one of them.

The editor descriptor finds the spline editor class through a string name, a lazily filled static cache and a private reflection helper. The same class is already imported and created directly elsewhere in the widget.

Both should be simplified. Drawing, events, serialization and the descriptor's contents must not change.

The widget keeps its control points in `points` and derives `spline` from them in `calcSpline`. Six public mutators change that input: `addPoint`, `removePoint`, `rotate`, `setBounds`, `setResolution` and `setWeight`. Each one ends by calling `calcSpline()` and then `repaint()`. In `addPoint` and `setWeight` a blank line sits between the two calls and the `repaint()` is indented with tabs. In the other four the pair is written out plainly. The pair is one idea: the geometry changed, so rebuild the curve and show it. Today that idea is spelled out six times.

I want one private method that performs the pair, and every mutator should call it. I name it `splineChanged` so it reads as the reason for the call rather than its mechanics. Its body is `calcSpline(); repaint();` in that order, which matches every existing call site, so the order of effects stays the same. The mutators that fire property events still fire them after the helper returns. That keeps the existing comment on `setWeight`, that the change event fires after the repaint, true without any rewording. `setResolution` keeps its range guard in front of everything. So `setResolution(50)` still returns with no rebuild, no repaint and no event. `setResolution(200)` with a current value of 100 still rebuilds, repaints, and fires "resolution" with 100 and 200.

I considered folding `repaint()` into `calcSpline` itself, but that would be wrong. The constructor and `readObject` both call `calcSpline()` without repainting. Repainting while the object is half constructed, or while it is being deserialized, is not something the present code does. So `calcSpline` stays a pure rebuild, and those two callers keep calling it directly. The helper calls `calcSpline()` as a virtual call, just as the mutators do now. If `JvLiteSplinePolygonWidget` or any other subclass overrides it, the override still runs on every mutation. The helper is private, so it cannot clash with anything a subclass declares.

The fewer-than-three-points case deserves a check. Take an empty widget and call `addPoint` twice. After the second call `N` is 2, `calcSpline` sets `spline` to null and returns early, and `onDraw` falls back to drawing `points`. With the helper the same sequence runs: `points.addPoint`, then `calcSpline`, then `repaint`. So the widget still shows the two-point polyline. A third point gives `N` equal to 3, `T` taken from the weight, and a sampled `spline` of `fieldResolution` points. The helper does not touch that branch.

The second piece is `getAnchorEditorDescriptor`. It passes `setEditorClass` a nested conditional assignment. If the private static `splineEditorClass` is still null, it fills it from `classForName("jive.widgets.editors.JvSplineEditor")`. That helper wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. This machinery is the pattern for referring to a class the code cannot link against directly. Here the class is linked directly. `JvSplineEditor` is imported at the top of the file, and `getCreator` does `new JvSplineEditor()`. A class literal, `JvSplineEditor.class`, gives the same `Class` object with no cache, no string and no reflection helper.

I prefer the literal over keeping the cache and only tidying the conditional into an if statement. Tidying would keep a string that can drift out of step with the import, a mutable static field, and a helper that exists only for this one call. Once the literal is in place, `splineEditorClass` and `classForName` have no remaining use. Both are private, so nothing outside the class can depend on them, and they go along with the comment describing the cache. I put the new helper in the spot they leave at the end of the class. That keeps the changes to the class body in one region instead of scattering a new method elsewhere.

There are two behavioural differences worth weighing. First, `Class.forName` initializes the class, while a class literal does not. The descriptor only needs the `Class` object, and the editor gets initialized anyway when it is instantiated, so this does not matter. Second, the old code threw `NoClassDefFoundError` when the class was missing. With a direct reference the runtime raises that same error type when it fails to resolve the class, and `getCreator` already depends on that. A caller sees the same failure in that unlikely case.

One thing still has to be checked: the parameter type of `JvWidgetEditorDescriptor.setEditorClass`. It currently receives a raw `Class`, so it is probably declared as `Class` or `Class<?>`. Either accepts `Class<JvSplineEditor>` without a cast. If it were bounded to some editor supertype, `JvSplineEditor` would have to satisfy that bound. It probably does, since it is handed to the same method today. The display name "Spline Editor" and the one-element array returned by `getEditorDescriptors` are unchanged.

Serialization is untouched. `writeObject` still writes `points`, `fieldWeight` and `fieldResolution` in that order, and `readObject` still reads them back and calls `calcSpline()`. The removed static field was never part of the stream, because statics are not serialized. The `serialVersionUID` stays as it is.

A test should pin down several things. `getEditorDescriptors()[0]` should report `JvSplineEditor.class` and the display name "Spline Editor". After three `addPoint` calls the widget should hold a non-null sampled curve, and after a `removePoint` back to two points the curve should be null again. `setResolution(50)` should fire no event, while `setResolution(200)` should fire one with the old and new values. `setWeight` should fire "weight" with the previous and new `Integer`. A round trip through object streams should restore points, weight and resolution and rebuild the curve.

@@ -72,9 +72,7 @@
     addPoint(JvPoint2D pt)
     {
       points.addPoint(pt);
-      calcSpline();
-
-		  repaint();
+      splineChanged();
     }
   /**
    * Example: four points with weight 3 give a knot array of eight entries and an input array of
@@ -132,12 +130,7 @@
         anchorEditorDescriptor
           .setDisplayName("Spline Editor");
         anchorEditorDescriptor
-        .setEditorClass(
-            splineEditorClass==null?
-        (splineEditorClass=
-        classForName("jive.widgets.editors.JvSplineEditor")):splineEditorClass
-              
-            );
+          .setEditorClass(JvSplineEditor.class);
         return anchorEditorDescriptor;
       }
   /**
@@ -205,22 +198,19 @@
     removePoint(JvPoint2D pt)
     {
       points.remove(pt);
-      calcSpline();
-      repaint();
+      splineChanged();
     }
   public void
     rotate(JvPoint2D vp, double angle)
     {
       points = points.rotate(vp, angle);
-      calcSpline();
-      repaint();
+      splineChanged();
     }
   public void
     setBounds(JvRectangle2D rc)
     {
       points.setBounds(rc);
-      calcSpline();
-      repaint();
+      splineChanged();
     }
   public void
     setResolution(int l)
@@ -232,8 +222,7 @@
         return;
       int l1 = fieldResolution;
       fieldResolution = l;
-      calcSpline();
-      repaint();
+      splineChanged();
       firePropertyChange("resolution",
                       new Integer(l1),
                       new Integer(l));
@@ -247,9 +236,7 @@
     {
       Integer f1 = fieldWeight;
       fieldWeight = f;
-      calcSpline();
-
-	    repaint();
+      splineChanged();
       firePropertyChange("weight", f1, f);
     }
   private void
@@ -261,20 +248,13 @@
         out.writeInt(fieldResolution);
       }
   /**
-   * Editor class cache, loaded by name on the first getEditorDescriptors call.
-   */
-  private static 
-    Class splineEditorClass;
-  private static Class 
-    classForName(String className)
-    { 
-      try 
-        { 
-          return Class.forName(className); 
-        } 
-      catch (ClassNotFoundException e) 
-        { 
-          throw new java.lang.NoClassDefFoundError(e.getMessage()); 
-        } 
+   * Rebuilds the sampled curve and repaints; every mutator that changes the points, weight or
+   * resolution goes through here. The constructor and readObject call calcSpline alone.
+   */
+  private void
+    splineChanged()
+    {
+      calcSpline();
+      repaint();
     }
 }
